Some route constants in RouterPath lead to a fragment or a provider instead of an activity, but to calling code they are all plain strings. Code that receives a path at run time, for example from a message payload, cannot tell whether navigating to it opens a screen or only hands back an object. It would have to keep its own list of exceptions. Let callers ask RouterPath whether a given path is one of its fragment routes or one of its provider routes. Paths that RouterPath does not declare must count as neither. Every existing constant keeps its value.

The comment above RouterPath defines separate path formats for activities, fragments and providers, but all of them have the same shape: a group followed by a name. Once a path is a plain string, nothing in that shape says which kind it is. The constants carry the information consistently only in their Kotlin names, such as STORE_ADDRESS_FRAGMENT or COUPON_PROVIDER, and those names are not part of the path string at run time.

This matters because the router treats the kinds differently. Navigating to an activity path starts a screen, while navigating to a fragment or provider path returns an instance and shows nothing by itself. Code that passes a constant directly knows what it asked for. Code that is handed a path at run time does not, and its only option today is to compare the path with a private list that someone has to remember to update.

My first thought is to look at the last segment, but the declared values rule that out. The two fragment paths in Location end in a lower-case _fragment, while Home.BOTTOM_LIST_FRAGMENT resolves to /home/BOTTOM_LIST_FRAGMENT in upper case, so a plain suffix check misses it. The providers are worse: Update.PROVIDER is /update/service and Coupon.COUPON_PROVIDER is /coupon/provider, which share no ending at all. Any suffix rule would also give a confident answer for paths that nobody has declared.

So I compare with the declared constants. Each group that owns such a route gets a small check next to its constants: Update and Coupon for providers, Home and Location for fragments. RouterPath then combines them into two public functions, isFragment and isProvider. One central list would be shorter, but it would sit far from the place where a new route is added, and a missed entry would fail silently. With the check in the same object, whoever adds a fragment to Location has the answer to update only a few lines away. I also add a sentence about this to the comment on RouterPath. The group checks are internal, because callers only need the combined question.

Take /address/me_address_fragment. At present a caller holding that string has only the ME_ADDRESS_FRAGMENT constant to compare it with, and it has to know that the constant exists. With the change, RouterPath.isFragment returns true for it and isProvider returns false. For /update/service the answers are the other way round. For /address/select_address_activity, which is in the same group as the fragments, both functions return false.

Two false answers do not prove that a path is an activity. A path that RouterPath does not declare also gets false from both, and I think that is the honest result, because this object knows nothing about it. That is why I offer two narrow questions and not one that promises a screen; a caller handling untrusted paths still needs its own handling for a route that cannot be found. I write this into the function comments so that nobody reads more into the result.

Matching is exact and case-sensitive. The path /home/bottom_list_fragment is therefore not reported as a fragment, which fits the Home comment saying that the segment must be matched exactly as written. A string with a query part, such as /coupon/provider?id=1, does not match either, so a caller that starts from a full URI has to pass only the path. The functions take a non-null String, which leaves a missing path for the caller to deal with.

The constants themselves stay const val with the same templates, so using them in annotations is unaffected, and the new functions hold no state. A test should check that isFragment is true for the three fragment constants and isProvider for the two provider constants, with the opposite function returning false each time. It should also cover SELECT_ADDRESS_ACTIVITY, the lower-case form of the Home fragment path, and an undeclared path such as /address/unknown, all of which must give false twice.

@@ -13,10 +13,30 @@
  * 2.Fragment路径格式：/group/fragmentName
  * 3.Provider路径格式：/group/interfaceName 此路由参与 组件化绑定
  * 4.Action路径格式：/group/actionName
+ *
+ * 新增Fragment或Provider路由时,需同步更新所在分组的isFragment或isProvider
  */
 object RouterPath {
 
     /**
+     * Returns true if [path] is one of the Fragment routes declared here. Navigating to such a path
+     * returns a Fragment instance and opens no screen. The match is exact and case-sensitive; an
+     * undeclared path gives false, so false does not mean that the path is an Activity.
+     */
+    fun isFragment(path: String): Boolean {
+        return Home.isFragment(path) || Location.isFragment(path)
+    }
+
+    /**
+     * Returns true if [path] is one of the Provider routes declared here. Navigating to such a path
+     * returns a service instance and opens no screen. Undeclared paths give false, as in
+     * [isFragment].
+     */
+    fun isProvider(path: String): Boolean {
+        return Update.isProvider(path) || Coupon.isProvider(path)
+    }
+
+    /**
      * Holds the entry route; MAIN resolves to /entrance/main.
      */
     object Entrance {
@@ -39,6 +59,11 @@
          */
         private const val HOME = "/update"
         const val PROVIDER = "$HOME/service"
+
+        /**
+         * 是否为本分组的Provider路由
+         */
+        internal fun isProvider(path: String): Boolean = path == PROVIDER
     }
 
     object Home {
@@ -59,6 +84,11 @@
          */
         const val BOTTOM_LIST_FRAGMENT = "$HOME/BOTTOM_LIST_FRAGMENT"
         const val COMMODITY_DETAIL = "$HOME/commodity_detail"
+
+        /**
+         * 是否为本分组的Fragment路由
+         */
+        internal fun isFragment(path: String): Boolean = path == BOTTOM_LIST_FRAGMENT
     }
 
     /**
@@ -89,6 +119,11 @@
          * The only path here named as a provider rather than a screen: /coupon/provider.
          */
         const val COUPON_PROVIDER = "$COUPON/provider"
+
+        /**
+         * 是否为本分组的Provider路由
+         */
+        internal fun isProvider(path: String): Boolean = path == COUPON_PROVIDER
 
     }
 
@@ -240,6 +275,13 @@
         const val CP_SELECT_ADDRESS = "$LOCATION/cp_select_address"
         const val ME_ADDRESS_FRAGMENT = "$LOCATION/me_address_fragment"
         const val SELECT_ADDRESS_ACTIVITY = "$LOCATION/select_address_activity"
+
+        /**
+         * 是否为本分组的Fragment路由
+         */
+        internal fun isFragment(path: String): Boolean {
+            return path == STORE_ADDRESS_FRAGMENT || path == ME_ADDRESS_FRAGMENT
+        }
     }
 
     /**
